The session tests cover a first start, one login, a stored token reused across launches, logout and one switch to a new server address. They never check how one session hands over to the next. Nothing tests logging out and logging in as a different account, logging in while the configured server cannot be reached, cancelling the server address dialog, keeping a changed address after a restart, or switching back to the first server. A leftover token, a stale project list or a half-applied address would go unnoticed. The suite should cover these transitions.

The class drives MainActivity through the session life cycle and checks three things after each step: the visible screen, the logout item in the toolbar menu, and the `access_token` kept in `Application.mSharedPref`. Almost every test runs one session from start to finish. The one test that changes the server address moves in one direction only, from `server` to a second `SurveyServer`, and then stops. So the suite says a lot about entering a session and little about leaving one for another. Stale state is most likely to leak at those handovers.

Five gaps stand out. The first is logout followed by a different account. `logoutReturnsToLogin` stops at the login form, and `loginMistakes` only reaches bruno after two failed attempts that never stored a token. No test shows that a second account gets a new token and only its own projects after a real session has been cleared. The second is a login against an unreachable server. `storedTokenIsCheckedAtStart` covers an unreachable server only for the start-up token check, not for the login form itself. The third is the cancel path of the server address dialog, which is never exercised. The fourth is whether a changed address survives a restart. The fifth is going back to the original server.

I want each gap covered in the test where it naturally belongs, not in one large new scenario. The account handover gets its own test next to `logoutReturnsToLogin`, because it starts where that test ends. The unreachable-server login also gets its own test, placed after `loginMistakes`, because it is another way a login can fail. The dialog cancel, the restart on the second server and the return to the first server all need the two servers that `serverAddressChange` already starts and stops in its `finally`. So they extend that test rather than starting a third server elsewhere. The only real alternative was to copy `serverAddressChange` into a second test, which would duplicate its whole setup for a few extra assertions.

For the account handover, I log in as anna, wait for `ProjectFragment`, and keep `token()` in a local. Then I click `R.id.menuLogout`, wait for the login form and `Logout success`, and log in as bruno. The checks are: `Login success`, a 32-character token, a token that differs from anna's, the logout item visible again, and a project list of exactly `List.of("Solar Farm")`. Anna's "North Quarry" and "Harbour Bridge" must be gone. Then I tear the activity down through `controller.pause().stop().destroy()` and launch again. The stored token must belong to bruno, so the relaunch must again list only "Solar Farm". That last step catches a logout that clears the preference but lets some cached state pick the next token.

For the unreachable login, I reuse the trick from `storedTokenIsCheckedAtStart`: start a `SurveyServer` on port 0, stop it at once, and write its `url()` into `remote_url` before `launch()`. The existing test relies on `launch()` leaving that preference alone, so the same order should work in a fresh test. No token is stored, so the app should show the form directly. Logging in as anna should then give the same generic "An error occurred, please try again" that the other failures give. The test checks that the screen is still `LoginFragment`, `token()` is null, `R.id.loading` is not shown, and the logout item is still hidden. The method needs `throws Exception` like its neighbour, because `SurveyServer.start` is used the same way there. The server is stopped within the test, so the class comment's promise about extra servers still holds.

For `storedTokenIsCheckedAtStart`, I add one assertion. After the relaunch with a stored token reaches `ProjectFragment`, the logout item must be visible. Today the menu is checked only after a fresh login in `loginShowsTheAccountsProjects`. A session restored at start could reach the project list while the menu still shows the logged-out state, and nothing would notice.

Cancelling the dialog needs a small helper beside `enterServerAddress`. It opens the dialog through `R.id.menuUrl`, calls `idle()`, writes the address into the first field returned by `dialogFields`, and presses `AlertDialog.BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. It then calls `idle()` again, so any result would have had time to apply. I type a valid address on purpose, namely `second.url()`, before cancelling. If the cancel path accidentally applied the text, the check would catch it, because a valid address is exactly what would otherwise be stored. I assume the dialog has a negative button. The positive button is read the same way today, but that assumption still has to be checked against the dialog the activity builds.

In `serverAddressChange`, the cancel step goes before the invalid-address step. After cancelling, the screen must still be `ProjectFragment`, `remote_url` must still equal `server.url()`, and the token must still be non-null. For example, cancelling with `second.url()` in the field must leave `remote_url` at `server.url()`. A wrongly applied cancel would store `second.url()` and clear the token instead.

After the existing login on the second server, I add a restart. Destroying and relaunching the activity must keep `remote_url` at `second.url()`. The stored token came from the second server, so the start-up check must pass there and land on `ProjectFragment`. The list must again be "Second Server Site", "North Quarry", "Harbour Bridge". If the address lived only in memory, the relaunch would check the token against the first server. That server never issued the token, so the app would fall back to login.

Then I switch back with `enterServerAddress(server.url())`. That must store the first server's address, clear the token, and return to `LoginFragment`, just as the forward switch did. After anna logs in again, the list must be exactly "North Quarry", "Harbour Bridge". "Second Server Site" was added only to `second`, so its presence would show that the project list from the earlier server had not been replaced. All of this stays inside the existing `try`, so `second.stop()` in the `finally` still runs when an assertion fails.

`serverAddressChange` ends up longer, with several launches and two address changes. I accept that, because each step reads as one sentence of a single story about a server address, and comments mark each stage as the existing ones do. Splitting it would mean starting and stopping `second` several times and repeating the first login in each piece.

The class comment lists what the suite covers, so it has to name the new ground: a login against an unreachable server, handing over to another account, and switching the server address back and forth. Its note about destroying the previous activity before launching again still fits, since every new relaunch goes through `controller`.

No existing check is loosened. `loginMistakes`, `loginShowsTheAccountsProjects`, `logoutReturnsToLogin` and `unreadableProjectListIsReported` stay as they are. The extended tests keep every assertion they had and only add new ones. The new code uses only what the file already uses: the harness calls, `shadowOf(activity).clickMenuItem`, `SurveyServer`, `Application.mSharedPref`, and `AlertDialog`'s button constants from an import that is already present. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Covers the session life cycle of MainActivity: first start, login with good and bad input, reuse
- * of a stored token across launches, logout and switching the server address. Each test launches
+ * Covers the session life cycle of MainActivity: first start, login with good and bad input, login
+ * against a server that cannot be reached, reuse of a stored token across launches, logout, handing
+ * over to another account and switching the server address back and forth. Each test launches
  * the activity, drives forms and menus, then checks the screen, the toolbar menu and the access
  * token kept in Application.mSharedPref. Tests that launch again first destroy the previous
  * activity through controller. Extra SurveyServer instances started here are stopped within the
@@ -90,6 +91,26 @@
     }
 
     @Test
+    public void loginAgainstUnreachableServer() throws Exception {
+        // Nothing listens at this address any more.
+        SurveyServer gone = SurveyServer.start(0);
+        gone.stop();
+        Application.mSharedPref.edit().putString("remote_url", gone.url()).commit();
+        launch();
+        // No token is stored, so the form shows without a start-up check.
+        waitForScreen(LoginFragment.class);
+
+        // Good credentials still fail when the server cannot be reached: the generic error, the
+        // login screen, no token, no loading indicator and no logout item.
+        login("anna@survey.test", "anna-pass");
+        waitForSnackbar("An error occurred, please try again");
+        assertTrue(screen() instanceof LoginFragment);
+        assertEquals(null, token());
+        assertFalse(activity.findViewById(R.id.loading).isShown());
+        assertFalse(menu().findItem(R.id.menuLogout).isVisible());
+    }
+
+    @Test
     public void storedTokenIsCheckedAtStart() throws Exception {
         launch();
         login("anna@survey.test", "anna-pass");
@@ -103,6 +124,8 @@
         // projects.
         launch();
         waitForScreen(ProjectFragment.class);
+        // The restored session shows the logout item just as a fresh login does.
+        assertTrue(menu().findItem(R.id.menuLogout).isVisible());
         assertEquals(List.of("North Quarry", "Harbour Bridge"), listedProjects());
         controller.pause().stop().destroy();
 
@@ -158,6 +181,32 @@
         assertFalse(menu().findItem(R.id.menuLogout).isVisible());
     }
 
+    @Test
+    public void logoutHandsOverToAnotherAccount() {
+        launch();
+        login("anna@survey.test", "anna-pass");
+        waitForScreen(ProjectFragment.class);
+        String annasToken = token();
+        shadowOf(activity).clickMenuItem(R.id.menuLogout);
+        waitForScreen(LoginFragment.class);
+        waitForSnackbar("Logout success");
+
+        // The next account gets a token of its own and sees only its own projects.
+        login("bruno@survey.test", "bruno-pass");
+        waitForScreen(ProjectFragment.class);
+        waitForSnackbar("Login success");
+        assertEquals(32, token().length());
+        assertFalse(annasToken.equals(token()));
+        assertTrue(menu().findItem(R.id.menuLogout).isVisible());
+        assertEquals(List.of("Solar Farm"), listedProjects());
+        controller.pause().stop().destroy();
+
+        // The stored token now belongs to the second account, so a new launch restores that one.
+        launch();
+        waitForScreen(ProjectFragment.class);
+        assertEquals(List.of("Solar Farm"), listedProjects());
+    }
+
     /**
      * Opens the server address dialog from the menu, writes url into its first field and confirms;
      * idle() after each step lets the dialog appear and its result apply.
@@ -168,6 +217,18 @@
         AlertDialog dialog = latestDialog();
         dialogFields(dialog).get(0).setText(url);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Like enterServerAddress, but cancels the dialog after writing url, so nothing should apply.
+     */
+    private void dismissServerAddress(String url) {
+        shadowOf(activity).clickMenuItem(R.id.menuUrl);
+        idle();
+        AlertDialog dialog = latestDialog();
+        dialogFields(dialog).get(0).setText(url);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -178,6 +239,12 @@
             launch();
             login("anna@survey.test", "anna-pass");
             waitForScreen(ProjectFragment.class);
+
+            // Cancelling the dialog changes nothing, even with a valid address typed in.
+            dismissServerAddress(second.url());
+            assertTrue(screen() instanceof ProjectFragment);
+            assertEquals(server.url(), Application.mSharedPref.getString("remote_url", null));
+            assertTrue(token() != null);
 
             // An invalid address changes nothing: the stored URL and the token both stay.
             enterServerAddress("not an address");
@@ -196,6 +263,23 @@
             waitForScreen(ProjectFragment.class);
             // The second server also accepts this account, and its newest project comes first.
             assertEquals(List.of("Second Server Site", "North Quarry", "Harbour Bridge"), listedProjects());
+            controller.pause().stop().destroy();
+
+            // The new address survives a restart, and the token it issued passes the start-up check.
+            launch();
+            waitForScreen(ProjectFragment.class);
+            assertEquals(second.url(), Application.mSharedPref.getString("remote_url", null));
+            assertEquals(List.of("Second Server Site", "North Quarry", "Harbour Bridge"), listedProjects());
+
+            // Switching back clears the session again, and the first server's list no longer holds
+            // the project that only the second server has.
+            enterServerAddress(server.url());
+            waitForScreen(LoginFragment.class);
+            assertEquals(server.url(), Application.mSharedPref.getString("remote_url", null));
+            assertEquals(null, token());
+            login("anna@survey.test", "anna-pass");
+            waitForScreen(ProjectFragment.class);
+            assertEquals(List.of("North Quarry", "Harbour Bridge"), listedProjects());
         } finally {
             second.stop();
         }
